When a section is loaded into the new discussion form, its subject and message are silently dropped and the form stays blank, so the user has to type them again. The form should open with that subject and message in place, even if they arrive before it is on screen. Anything already in a field must be kept. The anonymous and read flags can stay unused.

The fragment implements DiscussionCallbacks, but loadSection has an empty body. The subject and message it receives go nowhere, although the fragment holds titleView and bodyView, which are the natural places for them. A call such as loadSection("Parking", "Any spots left?", false, false) leaves both fields exactly as they were. With the new behaviour, the same call on a blank form puts "Parking" in the title and "Any spots left?" in the body.

Writing straight to the views inside loadSection is not enough. The body view is only looked up in onActivityCreated, so a host that builds the fragment and hands over text at once would hit a null field. I therefore keep the two strings in fields and apply them when the form exists. loadSection tries immediately, which covers a form already open, and onStart tries again, which covers text that came early. I prefer onStart to the end of onActivityCreated because the support library restores saved view state after onActivityCreated. Text applied there could be replaced by a restored value, even an empty one. By onStart the restored content is in place and can be respected.

A field is filled only if its length is zero. If the user has typed "Lost keys" as the title and left the body empty, the example call keeps "Lost keys" and fills only the body. The same rule means a second loadSection does not replace text from the first one; I accept that, since the form cannot tell loaded text from typed text. A null subject or message leaves its field alone. Once the form has had its chance, the pending strings are cleared, so a later onStart does not bring back text the user has deliberately deleted.

The view references also need to be dropped in onDestroyView. Otherwise a call arriving while the fragment has no view would write into the old widgets and be forgotten. The title gets its own null check because nothing in the present setup calls a method on it, and a layout without that field should not start failing now. The body is already required by setOnEditorActionListener, so its presence is a fair sign that the form is ready. The two boolean arguments remain unused, as I know of no control here that represents them.

TabletThreadDiscussionsFragment creates this fragment with the no-argument constructor, and that keeps working. Whether the host calls loadSection on the main thread still has to be checked, since it now touches views. Tests should pin down a call before the view exists, a call on an open blank form, a call with one field already filled, a null message, and a stop and restart after the user clears a loaded field, which must stay empty.

@@ -32,6 +32,11 @@
 
 
 	private ActivityListener listener;
+
+	// Text from loadSection that has not reached the form yet.
+	private String pendingSubject;
+
+	private String pendingMessage;
 	
 	/**
 	 * DiscussionCallbacks Interface
@@ -39,7 +44,9 @@
 	@Override
 	public void loadSection(final String subject, final String message,
 			final boolean isAnnonymous, final boolean shouldBeNotedAsRead) {
-		
+		pendingSubject = subject;
+		pendingMessage = message;
+		showPendingSection();
 	}
 	
 	@Override
@@ -91,6 +98,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored by now, so restored text is not overwritten.
+		showPendingSection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		bodyView = null;
+	}
+
+	private void showPendingSection() {
+		// Without a form the text stays pending until onStart.
+		if (bodyView == null)
+			return;
+
+		fillIfEmpty(titleView, pendingSubject);
+		fillIfEmpty(bodyView, pendingMessage);
+		pendingSubject = null;
+		pendingMessage = null;
+	}
+
+	private void fillIfEmpty(TextView view, String text) {
+		if (view != null && text != null && view.length() == 0)
+			view.setText(text);
+	}
+
+	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
